Carousel pages get the wrong width in two cases. If the width resource is not a fraction, every page shrinks to a tenth of the pager. If the fraction is above 0.9, the added spacing makes pages wider than the pager and clips them. Pages should always fit the pager.

Today getPageWidth reads structured_content_width_percent and keeps the fraction only when the resource type is TYPE_FRACTION. Otherwise the percentage stays 0. It then multiplies by the screen width and divides by it again, so the width cancels out, and it adds a hard-coded 0.1f spacing. This causes two visible problems. A resource that is missing its fraction form gives a page width of 0.1, which makes pages narrow slivers. A fraction such as 0.95 gives 1.05, a page wider than the ViewPager, so its right edge is cut off and the next page never peeks in.

The wanted behaviour has two parts. When there is no usable fraction, the page falls back to a full-width page of 1.0. A fraction of zero or below counts as unusable, because a non-positive page width makes no sense to the pager. In every other case the result is the fraction plus the spacing, capped at 1.0. I want named constants for the spacing and the maximum, so the 0.1 and the 1.0 are not magic numbers buried in the method. I also drop the screen-width multiplication, since it cancels out and only makes the method harder to read. getWidthSize stays as a private helper even though this method no longer calls it.

Some examples. A fraction of 0.8 gives 0.9 before and after. A fraction of 0.95 gives 1.05 today and 1.0 afterwards. A resource that is a plain dimension instead of a fraction gives 0.1 today and 1.0 afterwards. The comments in getPageWidth that describe the 0.1-only fallback and the cancelling screen width must be rewritten to match.

The nested-carousel caller in ViewBuilderVisitor constructs the adapter the same way as before, so nothing there changes. A test should pin down three cases: 0.8 maps to about 0.9, a fraction at or above 0.9 maps to exactly 1.0, and a non-fraction resource maps to 1.0.

@@ -45,6 +45,12 @@
      */
     private StructuredContentContainerOperations dummyStructuredContentContainerOperations = new NoOpStructuredContentContainerOperations();
 
+    // Share of the pager width added to each page so the neighbouring page stays in sight
+    private static final float PAGE_SPACING_FRACTION = 0.1f;
+
+    // Widest a page may be, so a page never overflows the pager
+    private static final float MAX_PAGE_WIDTH = 1.0f;
+
     public CustomViewPagerAdapter(Context context, List<BaseElement> elementList, StructuredContentContainerOperations structuredContentContainerOperations, OnSCActionClickListener globalListener) {
         this.mContext = context;
         this.mElementList = elementList;
@@ -71,20 +77,18 @@
     public float getPageWidth(int position) {
         Resources r = mContext.getResources();
         TypedValue value = new TypedValue();
-        // If the resource is not a fraction, the percentage stays 0 and every page width is just
-        // the 0.1 spacing.
         r.getValue(R.dimen.structured_content_width_percent, value, true);
-        float structuredContentPercentFromWidth = 0.0f;
-        if (value.type == TypedValue.TYPE_FRACTION) {
-            structuredContentPercentFromWidth = value.getFraction(1.0f, 1.0f);
+        // Without a usable positive fraction, each page takes the full pager width.
+        if (value.type != TypedValue.TYPE_FRACTION) {
+            return MAX_PAGE_WIDTH;
         }
-        // The screen width cancels out, so pageWidth equals the resource fraction itself.
-        float appWidth = (float) getWidthSize();
-        float structuredContentWidth = appWidth * structuredContentPercentFromWidth;
-        float pageWidth = structuredContentWidth / appWidth;
-        float spacing = 0.1f;
-        // Adds a tenth of the pager width as spacing, e.g. 0.8 gives 0.9.
-        return pageWidth + spacing;
+        float structuredContentPercentFromWidth = value.getFraction(1.0f, 1.0f);
+        if (structuredContentPercentFromWidth <= 0.0f) {
+            return MAX_PAGE_WIDTH;
+        }
+        // Adds a tenth of the pager width as spacing, e.g. 0.8 gives 0.9, but never more than
+        // the pager width, e.g. 0.95 gives 1.0.
+        return Math.min(structuredContentPercentFromWidth + PAGE_SPACING_FRACTION, MAX_PAGE_WIDTH);
     }
 
     @Override
